Pressing back on the edit-preference screen after changing a value closes it straight away, and the edits are lost with no warning. The save button is already showing at that point, so the screen knows something is pending. It never asks before throwing the changes away. When a back press would drop edits that really differ from the section as it arrived, the user should get a confirmation dialog. The dialog should offer either to discard and leave, or to stay and keep editing. Back presses with nothing real to lose should keep closing the screen immediately.

Today `onBackPressed` does two things. It calls `trackBackPressed`, which logs whether the save button is visible as "unsaved_change" or "no_unsaved_change". Then it leaves the screen. When `fromGcm` is set it leaves through `AppUtils.routeBasedOnUserState()`, otherwise through `super.onBackPressed()`. Nothing between the logging and the exit looks at the state of the edits. So a user who has changed an amount, or ticked several options, loses all of it with one back press.

The class already has most of what a guard needs. The save button appears in `onConfirm` and disappears in `onCancel`, and `trackBackPressed` already treats its visibility as meaning unsaved changes. `onClick` already compares the working `section` with `originalSection` through `CategoryPreferenceSection.isSameContent`. It also already shows a two-button dialog through `DialogUtils.showDialogWithTitleAndButtons` with fixed English labels. A discard confirmation can reuse all three.

I want the back path to show a dialog only when two things are both true. The save button must be visible, and the content must really differ from the original. Visibility alone is not enough. A value edited from 10 to 12 and back to 10 leaves the button showing, but `onClick` treats that case as unchanged and just finishes. Asking the user to "discard" nothing would be odd and would clash with what the save button does. Content comparison alone is not enough either. When `onCancel` has hidden the button because the field was emptied, the section may differ from the original but cannot be saved from here. Prompting about edits that the screen itself refuses to submit would be confusing. Using both conditions keeps the prompt consistent with what the save button would actually send.

I pull the comparison out of `onClick` into a small private helper. It returns true when `originalSection` exists and `isSameContent` says the two sections differ. `onClick` then reads as "if there are no content changes, finish", with the same meaning as before. This matters more than neatness. The save button and the back guard must agree on what counts as a change. If each wrote its own condition, the two could drift apart later. A second helper adds the visibility check and a guard on `section` being null. That guard mirrors the early return in `trackBackPressed`. When no section arrived, there is no fragment and nothing to lose.

The exit itself moves into a private method. The dialog's discard button and the no-changes path both need it. It keeps the `fromGcm` branch exactly as it is today, so a screen opened from a notification still routes through `AppUtils`. Calling `super.onBackPressed()` from a separate method is valid Java and reaches the same base implementation that the override called before. The anonymous listener can reach this private method through `EditPreferenceActivity.this`, the same way the existing `confirmListener` reaches `submitChanges`.

For the dialog, I follow the existing listener pattern. One listener is for discard: it logs that the discard was confirmed and then leaves the screen. The other is for keep-editing and only logs, like `dismissListener`, so the screen stays open with the fragment's state untouched. The title and message are fixed English strings kept as private static fields next to the two back-press analytics values. The existing dialog also uses literal "Yes"/"No" labels rather than resources, so this matches the file. The buttons read "Discard" and "Keep editing". Plain "Yes"/"No" would be ambiguous for a question about throwing work away.

The analytics call in `trackBackPressed` stays first and still runs on every back press. A back press that opens the dialog is therefore logged with "unsaved_change", as it is today, and the comment there needs updating. It used to say the event covers both exit paths, but now one outcome is a dialog rather than an exit. I also log a "dialog loaded" event when the discard dialog appears, in parallel with "lead_preferences_home_dialog_submit_loaded" for the save dialog. That keeps the funnel readable. These are new event names, not changes to existing ones, so nothing that consumes the current events is affected.

Here is a worked example. A number section arrives with value 10, and the user types 12, so `onConfirm` has made the save button visible. Pressing back today logs "unsaved_change" and finishes, and the 12 is gone. With the guard, the same press logs "unsaved_change", finds that the button is visible and `isSameContent` is false, and shows the discard dialog. "Keep editing" leaves the screen showing 12. "Discard" finishes as before, or routes through `AppUtils` when `fromGcm` is true.

A second example: the user goes from 10 to 12 and back to 10. The button is still visible, so `trackBackPressed` logs "unsaved_change" exactly as today. But `isSameContent` returns true, so no dialog appears and the screen closes immediately, just as the save button would. If cloning failed in `readIntentExtras` and `originalSection` is null, the helper reports no change. Back then behaves exactly as it does now, which matches how `onClick` already treats that case.

Nothing changes for callers of the activity. The result contract in `onSuccess`, with "category_preference" and `RESULT_OK`, is untouched. The listener methods `onConfirm` and `onCancel` that the multi-select adapter calls keep their names and behaviour. The editing fragments only check that their host is this activity. The save flow through `confirmListener` and `submitChanges` is not touched.

One edge case is the toolbar's up arrow. `setupToolbar` enables it, but whether it goes through `onBackPressed` depends on the base activity. That still has to be checked. It probably delegates there, and if so it picks up the guard for free. Pressing back while the dialog is open is handled by the dialog itself, which dismisses without calling either listener, so the edits stay.

A test should cover several cases. A back press with the button visible and changed content should show the dialog and not finish. A back press with the button visible but content unchanged should finish with no dialog. A back press with the button hidden should finish even if the section differs. The discard button should finish, or call the `AppUtils` route when `fromGcm` is true. Keep-editing should leave the activity running. It should also confirm that the save button in `onClick` still finishes silently for unchanged content and still shows the save dialog otherwise.

@@ -50,6 +50,11 @@
     private static String unsavedChangeValue = "unsaved_change";
     private static String noUnsavedChangeValue = "no_unsaved_change";
     /**
+     * Title and message of the dialog shown when back is pressed while edits are unsaved.
+     */
+    private static String discardDialogTitle = "Discard changes?";
+    private static String discardDialogMessage = "Your changes to this preference have not been saved.";
+    /**
      * The section being edited. A successful save replaces it with the server's copy.
      */
     private CategoryPreferenceSection section;
@@ -88,6 +93,27 @@
             AnalyticsEventLogger.logSectionValue("lead_preferences_home_dialog_submit_dismissed_clicked", EditPreferenceActivity.this.section.getFeatureType(), EditPreferenceActivity.this.categoryKey);
         }
     };
+    /**
+     * Runs on the back dialog's "Discard" button: it logs the choice and leaves without saving.
+     */
+    private DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener(){
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            AnalyticsEventLogger.logSectionValue("lead_preferences_home_dialog_discard_confirmed_clicked", EditPreferenceActivity.this.section.getFeatureType(), EditPreferenceActivity.this.categoryKey);
+            EditPreferenceActivity.this.leaveScreen();
+        }
+    };
+    /**
+     * The "Keep editing" button only logs, and the screen stays open with the edits kept.
+     */
+    private DialogInterface.OnClickListener keepEditingListener = new DialogInterface.OnClickListener(){
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            AnalyticsEventLogger.logSectionValue("lead_preferences_home_dialog_discard_dismissed_clicked", EditPreferenceActivity.this.section.getFeatureType(), EditPreferenceActivity.this.categoryKey);
+        }
+    };
 
     @Override
     public void onCreate(Bundle activityState) {
@@ -105,13 +131,42 @@
 
     @Override
     public void onBackPressed() {
-        // Logged first, so the event is recorded on both exit paths.
+        // Logged first, so the event is recorded whether the screen closes or the discard dialog
+        // is shown.
         this.trackBackPressed();
+        // Edits that differ from the original are not dropped silently; the user confirms first.
+        if (this.hasUnsavedChanges()) {
+            AnalyticsEventLogger.logSectionValue("lead_preferences_home_dialog_discard_loaded", this.section.getFeatureType(), this.categoryKey);
+            DialogUtils.showDialogWithTitleAndButtons(this, discardDialogTitle, discardDialogMessage, "Discard", this.discardListener, "Keep editing", this.keepEditingListener);
+            return;
+        }
+        this.leaveScreen();
+    }
+
+    private void leaveScreen() {
         if (this.fromGcm) {
             AppUtils.routeBasedOnUserState();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the save button is offered and the section really differs from the original, so
+     * that leaving would lose edits the user could still save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.section == null || this.saveButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return this.hasContentChanges();
+    }
+
+    /**
+     * Shared by the save button and the back guard so both agree on what counts as a change.
+     */
+    private boolean hasContentChanges() {
+        return this.originalSection != null && !CategoryPreferenceSection.isSameContent(this.originalSection, this.section);
     }
 
     private void trackBackPressed() {
@@ -242,7 +297,7 @@
             // With no original to compare, or with identical JSON, the screen closes without a
             // dialog or a request. Example: an amount edited from 10 to 12 and back to 10 counts
             // as unchanged.
-            if (this.originalSection == null || CategoryPreferenceSection.isSameContent(this.originalSection, this.section)) {
+            if (!this.hasContentChanges()) {
                 this.finish();
                 return;
             }
